When the persist_log preference is on, starting a group keeps its old file, and every later point is added to the end of it. Nothing ever shortens the file. A group that is started and ticked many times grows on external storage without limit. When the saved steps are collected, each file is read whole into one buffer.

I want an optional per-file size cap. Once a file goes past the cap, its oldest points are dropped. The group header and whole lines are kept, so the text stays in its current format. The default stays uncapped.

Each group's points are mirrored to a file named from the group, with the package name in front once a Context is known. Two paths write to that file. When start runs, saveStart either deletes the old file or leaves it in place, and then writes the "[group]" header through saveToFile with isAdd false. Each toc writes one line through saveAppend, and that line starts with a line break, a seven-column delta and the tag. Both paths end up in saveToFile. It opens the file in "rw" mode, seeks to the end only when appending, writes the bytes and closes the file.

Outside clearSave and clearAllSave, the file is deleted only in saveStart, and only when there is no Context or when the "saveLog" preference persist_log is false. With persist_log true, the old file survives every start. The header is written at offset 0 over the identical header already there, and every following toc lands at the end. Nothing else in the class ever shortens a file. getAllSave and getSave size their buffer from rf.length() and read the whole thing in one go. So a long-lived device with persist_log on holds an ever-growing file, and hands all of it over whenever the steps are collected. That is the gap: there is no bound at all.

What I want is a byte cap per group file. It is off by default, so nothing changes for anyone who does not ask for it. When it is on, any write that pushes a file past the cap cuts the oldest points so the file fits again.

The natural place to enforce this is saveToFile itself, right after the write. Both the start path and the toc path go through it. The RandomAccessFile is already open in read-write mode there, so trimming needs no second open. After rf.write, I check whether mMaxFileSize is positive and rf.length() exceeds it. If so, a new private helper, trimFile, gets the open file and the group name.

I also considered capping by number of points instead of bytes. But the in-memory list is a different thing from the file. With persist_log the file holds points from earlier starts that the list has long forgotten, so a point count taken from the list says nothing about the file. Bytes are what actually fill storage and what getAllSave allocates for, so bytes it is. Another option was to simply delete the file when it gets too big, the way saveStart does. That would throw away the most recent points too, which are the ones anyone collecting the log cares about.

The shape of the trimmed file matters because of how start writes its header. saveToFile with isAdd false writes at offset 0 without truncating. Today that is harmless only because the file already begins with the same "[group]" bytes. So trimFile must keep that header at the front. If it instead left the file starting mid-timeline, the next start with persist_log on would stamp the header over the first bytes of a real line and garble it.

So trimFile builds the header bytes the same way start does, "[" + group + "]" in UTF-8. The room left for points is the cap minus the header length. It reads that many bytes from the end of the file and looks for the first line break in them. It rewrites the file as the header followed by the tail from that break, then sets the length. Every toc line begins with a line break, so cutting there keeps whole lines and the file format stays exactly what getSave and getAllSave return today. A 0x0A byte never occurs inside a multi-byte UTF-8 sequence, so tags in any script are not split either.

Take a cap of 40 bytes and the group "baselog". The header "[baselog]" is 9 bytes, leaving 31 bytes of room. Suppose there are four toc lines like "\n250    derr", each 12 bytes, giving a 57-byte file: the header at offsets 0 to 8, then lines at 9, 21, 33 and 45.

Today the file simply stays at 57 bytes and keeps growing. With the cap, the third line already triggers a trim to 33 bytes, and after the fourth the tail is read from offset 14, which falls inside the second line. The first line break in the tail is at offset 21, so the third and fourth lines are kept. The file becomes the header plus 24 bytes, 33 bytes in all, which is under the cap.

There are edge cases in the arithmetic. Trimming runs only when the length exceeds the cap, so the read offset, length minus room, is always past the header. The tail buffer therefore never overlaps the bytes being rewritten at the front, and it is already in memory before anything is written. If the cap is smaller than the header itself, room is clamped to zero and the file is reduced to just the header. That is a silly setting, but it must not throw. If no line break fits in the room, again only the header is kept rather than half a line. The tail buffer is sized with an int cast, so the setter clamps the cap to Integer.MAX_VALUE and also turns zero or negative values into "no cap".

Trimming only touches the file. The in-memory list for the group is left whole, so getFormatStr, size and hasLog still report every point since the last start. The setter's doc says so explicitly, so nobody expects the file and the formatted string to match. A file that is already over a newly set cap is cut the next time a point is written to it, not at the moment the cap is set. That keeps the setter free of file access, and the doc says that too.

For callers, the cap is set with setMaxFileSize and read back with getMaxFileSize. A two-argument init also sets the Context and the cap in one call. The existing one-argument init keeps its body, so current code that calls init, getAllSave and clearAllSave compiles and behaves exactly as before when no cap is set. I also reword the comment in saveStart: the old wording spoke of appending a header, but what really happens with persist_log is that the old file is kept and new points go on at its end, which is precisely why the cap matters there. The file header comment and the note in getAllSave get a sentence each about the cap, and a field comment describes mMaxFileSize.

A test should pin down several things. With no cap, files grow exactly as now. With the 40-byte cap above, the file after the fourth toc is exactly the header plus the last two lines. After trimming, a start with persist_log on leaves the header intact and the following toc appends cleanly. A cap below the header length leaves just "[group]". A tag with multi-byte characters near the cut survives intact or is dropped as a whole line.

@@ -4,7 +4,9 @@
  * begins a fresh file. toc adds a point stamped with the gap since the previous point.
  * getFormatStr renders the group with a total and flags it as reported. All state is static and
  * shared by every caller; calling init first makes file names carry the package name, so groups
- * written before and after init land in different files.
+ * written before and after init land in different files. With setMaxFileSize (or the two-argument
+ * init) each file is capped in bytes and its oldest points are cut once a write goes past the cap;
+ * by default there is no cap.
  */
 package com.welvaren.sdk;
 
@@ -37,6 +39,12 @@
 	private static boolean isLog = false; 
 	
 	/**
+	 * Upper bound in bytes for each group's file, 0 meaning no bound (the default). When a write
+	 * pushes a file past it, the oldest points are cut; see trimFile.
+	 */
+	private static long mMaxFileSize = 0;
+	
+	/**
 	 * Set by init to the application context, but getAllSave and clearAllSave overwrite it with
 	 * the Context they receive; while null, file names have no package prefix.
 	 */
@@ -71,6 +79,31 @@
 	
 	public static void init(Context context) {
 		mContext = context.getApplicationContext();
+	}
+	
+	/**
+	 * Same as init(Context), and also caps every group's file at maxFileSize bytes.
+	 */
+	public static void init(Context context, long maxFileSize) {
+		init(context);
+		setMaxFileSize(maxFileSize);
+	}
+	
+	/**
+	 * Caps the size of each group's file. A value of 0 or less removes the cap. A file that is
+	 * already larger is cut down the next time a point is written to it; the in-memory timeline
+	 * is never shortened, so getFormatStr and size still cover every point since start.
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			mMaxFileSize = 0;
+		} else {
+			mMaxFileSize = Math.min(maxFileSize, Integer.MAX_VALUE);
+		}
+	}
+	
+	public static long getMaxFileSize() {
+		return mMaxFileSize;
 	}
 	
 	static {
@@ -186,7 +219,8 @@
 		if (file.exists()) {
 			if (mContext != null) { // 每次start先删除之前的文件，除非设置了保留日志
 				// The flag is key persist_log in the "saveLog" preferences, default false; when
-				// true, start appends its header to the old file. Without a Context the file is
+				// true, start keeps the old file and new points go on at its end, so only the
+				// size cap (setMaxFileSize) bounds its growth. Without a Context the file is
 				// always removed.
 				SharedPreferences sp = mContext.getSharedPreferences("saveLog", Context.MODE_PRIVATE);
 				boolean persistlog = sp.getBoolean("persist_log", false);
@@ -207,6 +241,35 @@
 		saveToFile(group, val, true);
 	}
 	
+	/**
+	 * Shrinks an over-long group file to at most mMaxFileSize bytes by dropping its oldest points.
+	 * The "[group]" header is kept at the front, because start writes it at offset 0 over whatever
+	 * is there, and the kept tail begins at a line break, so no point is cut in half and no UTF-8
+	 * character is split. If the cap is smaller than the header, only the header is kept.
+	 */
+	private static void trimFile(RandomAccessFile rf, String group) throws IOException {
+		byte[] head = ("[" + group + "]").getBytes("utf-8");
+		long length = rf.length();
+		long room = mMaxFileSize - head.length;
+		if (room < 0) {
+			room = 0;
+		}
+		byte[] tail = new byte[(int) room];
+		rf.seek(length - room);
+		rf.readFully(tail);
+		int from = tail.length;
+		for (int i = 0; i < tail.length; i++) {
+			if (tail[i] == '\n') {
+				from = i;
+				break;
+			}
+		}
+		rf.seek(0);
+		rf.write(head);
+		rf.write(tail, from, tail.length - from);
+		rf.setLength(head.length + tail.length - from);
+	}
+	
 	private static String getSaveFileName(String group) {
 		String saveName = null;
 		if (mContext != null) {
@@ -227,6 +290,9 @@
 					rf.seek(length);
 				}
 				rf.write(val.getBytes("utf-8"));
+				if (mMaxFileSize > 0 && rf.length() > mMaxFileSize) {
+					trimFile(rf, group);
+				}
 			} finally {
 				rf.close();
 			}
@@ -257,7 +323,8 @@
 	public static String getAllSave(Context activity) {
 		mContext = activity;
 		// Reads just these three groups, each followed by a newline, under names built from the
-		// given Context.
+		// given Context. With a size cap set, each file written to since then is at most that
+		// many bytes.
 		String[] groups = new String[]{"baselog", "pay_dialog", "pay_show"};
 		StringBuffer allVal = new StringBuffer();
 		for (String group : groups) {
